Several learn-content events describe one entry out of many: in-chapter resource exposure and click, opening a page-number search result, and study app icon exposure and click. None of them can say where that entry sat in its list, so nobody can tell whether an item is opened because it is good or because it comes first. Let callers of these five events report the entry's place, sent under the same `position` property and text form the carousel banner event already uses. An unknown, negative place must leave the property out. Existing calls must keep working and send what they send today.

The five events share a shape: they are about one entry among several. A resource shown inside a chapter, the same resource being tapped, a page-number search result being opened, a study app icon being shown and that icon being tapped are all picks from a row or a list. The signatures show the gap. learnResourcePvTrack takes names, a type, a status and ids. clickFloatSearch takes the search page, the book and the resource name. studyPlanShow and studyPlanClick take a tab name, a function type and a class. None of them accepts a place in the list, so there is nothing they could send about it.

That matters because rank is the usual confounder when reading exposure and click counts. If the first resource in a chapter gets most of the taps, the present events cannot separate a good resource from a convenient one. The search case is the sharpest: a result opened from far down the list suggests the ordering is poor, and today that event looks just like one for the top hit.

There is already a convention to follow. wxSdkBannerLearn takes an int position and stores String.valueOf(position) under the key position. I want the five events to use the same key and the same text form. Sending a number under a key that another event fills with text would probably cause trouble on the analytics side, where a property tends to have one type, and a second key name would split one idea across two columns.

The public surface has to stay compatible. StudyContentDetailActivity already calls learnResourcePvTrack, studyPlanShow and studyPlanClick with the present argument lists, and I have no reason to break those calls. So each of the five keeps its current signature and gains a second form with one trailing int. The argument counts differ by one, so neither Java nor Kotlin can confuse the two.

The alternative is to copy each body into a second full method, which would suit a file made of self-contained methods. I reject it because the two copies would have to be kept equal by hand, and an exposure that lost a key in one copy would be hard to spot. Instead the existing form forwards to the longer one with -1, and only the longer one builds the event.

The next question is what a missing place looks like in the payload. I leave the key out entirely when the value is negative. Sending "-1" would put a fake rank into every report that averages or groups by position. It would also change what the existing calls send, and that must not happen. Leaving the key out solves both: the old forms pass -1 and their events carry no position at all.

Negative is also the natural marker on this platform. RecyclerView.NO_POSITION is -1, and an adapter position can be exactly that when a row is being removed or rebound at the moment of a tap. A caller that passes on what the view holder gives it therefore gets the right behaviour without a check of its own. Zero has to count as a real place, since it is the first row, so the condition is position >= 0 and not position > 0.

The rule goes into one small private method, putPosition, and is not repeated in five bodies. It declares throws JSONException and catches nothing itself. The class comment promises that a JSONException from any put is caught and printed and that the event is then not sent. Letting the exception reach the try of the calling method keeps that promise for the new property too.

I call putPosition right after the JSONObject is created, ahead of event_name. The order in which keys are put makes no difference to a JSONObject, and having the call next to the signature that introduces the parameter makes it easy to see that all five methods do the same thing.

wxSdkBannerLearn itself stays outside the new rule. It stores whatever int it receives, including a negative one, and moving it onto putPosition would silently drop the key for such a value. That would be a different result for an event nobody asked to change. Because the two now sit side by side with slightly different behaviour, I say so in the comment at that spot so that nobody merges them by mistake later.

Take learnResourcePvTrack with "第一章", "视频", "未学", "c1", 42 and "导读". At present the event goes out with no position, and there is no way to add one. Under the new code the same six arguments forward with -1, the condition fails and the payload again has no position. With a seventh argument of 3 the payload gains position with the text "3"; with 0 it gains "0"; with -1 it gains nothing.

The counting base is the one thing the code cannot enforce. I document it as starting from 0, which is what adapter positions give. Whether the carousel callers count the same way still has to be checked before anyone compares the two events directly. Likewise, an exposure and its click only match if both callers count over the same list, so a header row has to be treated alike in both; the comments on the two resource events and the two icon events say this.

Two comments would otherwise become inaccurate. The class comment says every public static method creates a new JSONObject, which is no longer so for the five forwarding forms, so it has to mention them. The comment in clickFloatSearch lists what the event carries compared with floatSearch, and it should include the optional place as well.

A test should capture the JSONObject handed to BookTrackUtil.track and pin three things for each of the five events. The old form yields no position key, a place of 0 yields the string "0" and not the number, and -1 yields no key. A further check that wxSdkBannerLearn still sends "-1" for -1 would guard the deliberate difference. The screens that know the row index can then move to the longer forms one at a time, since the shorter ones go on working as before.

@@ -3,7 +3,10 @@
  * diversion entries, in-video interactive questions and a few banners, and sends each one through
  * BookTrackUtil.track. Every public static method is independent: it creates a new JSONObject,
  * fills in fixed descriptor strings (event name, type, page, module, button), adds the caller's
- * values, and then passes the object with a fixed event id. The class has no fields and shares no
+ * values, and then passes the object with a fixed event id. The five events about one entry of a
+ * list (resource exposure and click, search result click, study app exposure and click) also have
+ * a form that takes the position of that entry. Their form without a position builds nothing
+ * itself and forwards to the one with it. The class has no fields and shares no
  * state, so the methods can be called in any order. A JSONException from any put is caught and
  * printed, and in that case the event is not sent.
  */
@@ -137,8 +140,27 @@
      * 列表章内资源pv
      */
     public static void learnResourcePvTrack(String chapterName, String resourcetype, String status, String chapterId, int resourceId, String resourceTitle) {
-        try {
-            JSONObject o = new JSONObject();
+        // No position is known here, so -1 keeps that key out of the event.
+        learnResourcePvTrack(chapterName, resourcetype, status, chapterId, resourceId, resourceTitle, -1);
+    }
+
+    /**
+     * 列表章内资源pv，带资源在列表中的位置
+     *
+     * @param chapterName   章节名称
+     * @param resourcetype  资源类型
+     * @param status        学习状态
+     * @param chapterId     章节id
+     * @param resourceId    资源id
+     * @param resourceTitle 资源名称
+     * @param position      列表位置，从0开始，负数表示未知
+     */
+    public static void learnResourcePvTrack(String chapterName, String resourcetype, String status, String chapterId, int resourceId, String resourceTitle, int position) {
+        try {
+            JSONObject o = new JSONObject();
+            // Count over the same list as learnResourceClickTrack, or an exposure and its click
+            // cannot be matched on position.
+            putPosition(o, position);
             o.put("event_name", "列表章内资源曝光");
             o.put("event_type", "pv");
             o.put("page_name", "learncontent");
@@ -163,8 +185,30 @@
      * 学习资源点击
      */
     public static void learnResourceClickTrack(String chapterName, String sectionName, String labelName, String attributeName, int contentsbelong, String resourcetype, String title, String status, String chapterId, int resource_id) {
-        try {
-            JSONObject o = new JSONObject();
+        // No position is known here, so -1 keeps that key out of the event.
+        learnResourceClickTrack(chapterName, sectionName, labelName, attributeName, contentsbelong, resourcetype, title, status, chapterId, resource_id, -1);
+    }
+
+    /**
+     * 学习资源点击，带资源在列表中的位置
+     *
+     * @param chapterName    章节名称
+     * @param sectionName    节名称
+     * @param labelName      标签名称
+     * @param attributeName  属性名称
+     * @param contentsbelong 所属目录层级
+     * @param resourcetype   资源类型
+     * @param title          资源名称
+     * @param status         学习状态
+     * @param chapterId      章节id
+     * @param resource_id    资源id
+     * @param position       列表位置，从0开始，负数表示未知
+     */
+    public static void learnResourceClickTrack(String chapterName, String sectionName, String labelName, String attributeName, int contentsbelong, String resourcetype, String title, String status, String chapterId, int resource_id, int position) {
+        try {
+            JSONObject o = new JSONObject();
+            // Count over the same list as learnResourcePvTrack.
+            putPosition(o, position);
             o.put("event_name", "资源点击");
             o.put("event_type", "click");
             o.put("page_name", "learncontent");
@@ -192,10 +236,29 @@
      * 按页码搜索资源点击
      */
     public static void clickFloatSearch(String sku_name, String sku_id, String search_page, String search_book, String learn_resource_type, String resource_name, String learn_status) {
+        // No position is known here, so -1 keeps that key out of the event.
+        clickFloatSearch(sku_name, sku_id, search_page, search_book, learn_resource_type, resource_name, learn_status, -1);
+    }
+
+    /**
+     * 按页码搜索资源点击，带资源在搜索结果中的位置
+     *
+     * @param sku_name            章节名称
+     * @param sku_id              章节id
+     * @param search_page         搜索页码
+     * @param search_book         搜索书籍
+     * @param learn_resource_type 资源类型
+     * @param resource_name       资源名称
+     * @param learn_status        学习状态
+     * @param position            搜索结果中的位置，从0开始，负数表示未知
+     */
+    public static void clickFloatSearch(String sku_name, String sku_id, String search_page, String search_book, String learn_resource_type, String resource_name, String learn_status, int position) {
         try {
             JSONObject o = new JSONObject();
             // Fired when a resource is opened from page-number search results. It carries the same
-            // sku, page and book fields as floatSearch plus the resource fields.
+            // sku, page and book fields as floatSearch plus the resource fields and, when it is
+            // known, the place of the resource among the results.
+            putPosition(o, position);
             o.put("event_name", "按页码搜索资源点击");
             o.put("event_type", "click");
             o.put("page_name", "learncontent");
@@ -261,8 +324,26 @@
      * 学习应用图标曝光
      */
     public static void studyPlanShow(String sku_name, String sku_id, String is_have, String tab_name, String function_type, String tableClass) {
-        try {
-            JSONObject o = new JSONObject();
+        // No position is known here, so -1 keeps that key out of the event.
+        studyPlanShow(sku_name, sku_id, is_have, tab_name, function_type, tableClass, -1);
+    }
+
+    /**
+     * 学习应用图标曝光，带图标的排列位置
+     *
+     * @param sku_name      章节名称
+     * @param sku_id        章节id
+     * @param is_have       原样上报的is_have值
+     * @param tab_name      图标名称
+     * @param function_type 功能类型
+     * @param tableClass    原样上报的class值
+     * @param position      图标位置，从0开始，负数表示未知
+     */
+    public static void studyPlanShow(String sku_name, String sku_id, String is_have, String tab_name, String function_type, String tableClass, int position) {
+        try {
+            JSONObject o = new JSONObject();
+            // Count over the same icons as studyPlanClick.
+            putPosition(o, position);
             o.put("event_name", "学习应用曝光");
             o.put("event_type", "show");
             o.put("page_name", "learncontent");
@@ -289,8 +370,26 @@
      * 学习应用点击
      */
     public static void studyPlanClick(String sku_name, String sku_id, String is_have, String tab_name, String function_type, String tableClass) {
-        try {
-            JSONObject o = new JSONObject();
+        // No position is known here, so -1 keeps that key out of the event.
+        studyPlanClick(sku_name, sku_id, is_have, tab_name, function_type, tableClass, -1);
+    }
+
+    /**
+     * 学习应用点击，带图标的排列位置
+     *
+     * @param sku_name      章节名称
+     * @param sku_id        章节id
+     * @param is_have       原样上报的is_have值
+     * @param tab_name      图标名称
+     * @param function_type 功能类型
+     * @param tableClass    原样上报的class值
+     * @param position      图标位置，从0开始，负数表示未知
+     */
+    public static void studyPlanClick(String sku_name, String sku_id, String is_have, String tab_name, String function_type, String tableClass, int position) {
+        try {
+            JSONObject o = new JSONObject();
+            // Count over the same icons as studyPlanShow.
+            putPosition(o, position);
             o.put("event_name", "学习应用点击");
             o.put("event_type", "click");
             o.put("page_name", "learncontent");
@@ -563,13 +662,29 @@
             o.put("banner_id", bannerId);
             o.put("banner_name", bannerName);
             // position is sent as text: String.valueOf(3) gives "3", while resource_id elsewhere
-            // stays numeric.
+            // stays numeric. Unlike putPosition below, a negative value is sent here as well.
             o.put("position", String.valueOf(position));
             // eventId comes straight from the caller. Unlike the other methods, this one has no
             // fixed id, so a wrong id is sent as given.
             BookTrackUtil.track(eventId, o);
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入条目在列表中的位置，位置未知时不写入
+     *
+     * @param o        事件属性
+     * @param position 列表位置，从0开始，负数表示未知
+     * @throws JSONException 写入失败时抛出，由调用方法的try处理
+     */
+    private static void putPosition(JSONObject o, int position) throws JSONException {
+        // A negative value, such as RecyclerView.NO_POSITION, is no real place. The key is then
+        // left out, so that "-1" never shows up as a rank in the reports.
+        if (position >= 0) {
+            // Same key and same text form as in wxSdkBannerLearn.
+            o.put("position", String.valueOf(position));
         }
     }
 
